While a customer edits a paid order, the promo code saved with that order always goes back out when no new code has been entered. Nothing outside the cart can tell which code will be sent, and there is no way to take the saved one off. Let screens read the code the edited order will carry and drop the saved one, leaving entered codes alone.

The cart keeps the promo values of the loaded order in two private fields, savedPromoCode and savedPromoType. When no code has been entered, putPromoCode removes promoCode and promoType from the cart JSON and then, if savedPromoCode is not empty, puts both saved values straight back. As a default that is right, since an edit should not silently lose a discount. The trouble is that it is the only possible outcome: both fields are private, so a screen can neither show the code that is about to go out nor let the customer give it up.

Two small public members cover this. A read-only activePromoCode answers which code will be sent, using the same precedence as the writing step: the entered code first, then the saved one, and null when both are empty. A function, dropSavedPromoCode, sets both saved fields to null. The fallback already tests savedPromoCode for emptiness, so it then leaves the two keys removed with no change to its condition. I prefer this to a separate "dropped" flag, which would have to be checked in the fallback and reset for every new order. The field comment says the values are read from the loaded cart, so loading an order should fill them again; that is worth confirming in a test.

Take a saved code SPRING with type user and nothing entered. Today the written cart has promoCode SPRING and promoType user, whatever the customer wants. With the new members, activePromoCode gives SPRING and the written cart is the same as today until dropSavedPromoCode is called. After that call activePromoCode is null and the written cart has neither key. If SUMMER is entered while SPRING is saved, activePromoCode gives SUMMER, and dropping the saved code does not alter that; it only means that clearing SUMMER later no longer brings SPRING back.

I leave the entered code out of the drop on purpose. It lives in the promo code object, which has its own setter, and wiping it here would surprise a caller who only wants the order's old code gone. Missing promo values may be held as empty strings rather than null, so the getter turns an empty saved code into null and callers have a single "no code" value to test. The shopping basket screen already asks the cart whether self-service mode is on, so it is probably a natural first user of both members, but nothing changes for it until it calls them.

Tests should pin the three states of activePromoCode (entered, saved only, neither), that the written cart still carries the saved pair when nothing is dropped, and that both keys are absent after a drop. One more case should drop the saved code while another is entered and check that the entered one survives. It still has to be checked that the receiving side takes an absent promoCode as "no promo"; an order that never had a code already produces that same shape, so I expect it does.

@@ -62,10 +62,23 @@
 
     /**
      * Promo values read from the loaded cart; putPromoCode falls back to them only when no code
-     * has been entered in the promo code object.
+     * has been entered in the promo code object. dropSavedPromoCode sets both to null.
      */
     private var savedPromoCode: String? = null
     private var savedPromoType: String? = null
+
+    /**
+     * The promo code the edited cart is written with: the entered code if there is one, otherwise
+     * the one saved with the order, or null when there is neither.
+     */
+    val activePromoCode: String?
+        get() {
+            val enteredCode = getPromoCodeObject().code
+            if (!TextUtils.isEmpty(enteredCode)) {
+                return enteredCode
+            }
+            return if (TextUtils.isEmpty(savedPromoCode)) null else savedPromoCode
+        }
 
     val isSelfServiceMode: Boolean
         get() = selfEditActive
@@ -397,11 +410,21 @@
             cartJSONObject.remove("promoCode")
             cartJSONObject.remove("promoType")
 
+            // After dropSavedPromoCode there is nothing to fall back to, so both keys stay removed.
             if (!TextUtils.isEmpty(savedPromoCode)) {
                 cartJSONObject.put("promoCode", savedPromoCode)
                 cartJSONObject.put("promoType", savedPromoType)
             }
         }
+    }
+
+    /**
+     * Gives up the promo code saved with the order, so the edited cart is no longer written with
+     * it. A code entered in the promo code object is kept and still written.
+     */
+    fun dropSavedPromoCode() {
+        savedPromoCode = null
+        savedPromoType = null
     }
 
     /**
